In the add-to-list quantity controls, the logic that closes them is written out more than once. The timed auto-collapse and the minus tap that takes a count from 1 to 0 each build their own end-of-animation listener that removes the plus and minus icons. The plus and minus taps each restart the collapse countdown with the same two statements. Any future change to how the controls close or when they time out has to be made in several places, and they can drift apart. Each of these should live in one place. Behaviour on screen and towards the server must stay exactly as it is.

Inside `open` there are two ways the quantity controls fold away. The first is the delayed `runnable` posted to `jobHandler`. It sets `inFirstAddMode` to false, calls `animator.reverse()` and then attaches an anonymous `AnimatorListenerAdapter`. That listener removes itself and takes `plus` and `minus` out of the frame. The second is the `count == 1` branch of the minus click handler. It cancels the pending message, sets `inFirstAddMode` to true, resets the float values to 0..1, and then repeats the same reverse-and-listener sequence. Its listener also makes `addListBtn` visible again and hides `countView`. The two listeners share every line except those last two.

The plus and minus click handlers each open with the same pair of steps. They call `jobHandler.removeMessages(addListBtn.hashCode())`, then, when not sticky, send a fresh delayed message that carries `runnable` and `EXPAND_MODE_TIMEOUT`. This is the "restart the countdown on every tap" rule written out twice. If the message key or the sticky check ever changes, both copies have to change together.

I want one private instance method that restarts the collapse countdown for a given add button. It needs `jobHandler` and `sticky`, so it cannot be static. I also want one private static method that reverses a given animator and, when that animation ends, removes the two icons from the frame and runs an optional follow-up. The timed collapse passes no follow-up. The minus-to-zero path passes a small lambda that restores the add button and hides the count. The setup that differs between the two paths stays at the call sites, because it really differs: the `inFirstAddMode` value on both paths, and `setFloatValues(0, 1)` on the minus path. The shared helper then only holds what is actually shared.

The first scheduling, right after `animator.start()`, stays as it is. It only sends the message and never calls `removeMessages` first. Folding it into the restart helper would add a cancel there. That cancel could drop a collapse that an earlier `open` on the same button still has queued, which is a real, if small, change in behaviour. The task asks for none. I also leave alone the three copies of the decrement in the minus handler (subtract one, `setListCount`, `setText`). They belong to quantity bookkeeping rather than to collapsing, so touching them would widen this beyond its one purpose.

The order of calls inside the helpers must match today's exactly. `reverse()` comes before `addListener`. Inside `onAnimationEnd`, the listener first removes itself, then removes `plus`, then `minus`, and only after that runs the follow-up. That matches the old listener, which set the button and count visibility after both `removeView` calls. In the countdown helper, `removeMessages` comes before the sticky-guarded `sendMessageDelayed`, as in both click handlers. The minus handler still calls `removeMessages` a second time inside the `count == 1` branch, so the collapse it has just queued is cancelled. That works as before.

In the helper I name the listener's parameter `animation`. The outer `animator` is then clearly the parameter of the static method, and the listener removes itself from the animator that ended. That is the same object the old code referred to through its shadowing parameter. The lambda passed from the minus handler captures `addListBtn` and `countView`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles.

Here are two concrete cases, which behave the same before and after. A non-sticky helper is opened on an offer already at count 3, and nothing is tapped. After 2800 ms the job runs and sets `inFirstAddMode` to false. The animator plays from 1 back to 0, so `fadeOutView` and `expandingView` fade out and the count slides back toward margin 0. At the end both icons leave the frame. The count view stays visible showing "3", and the add button stays hidden, because the timed path passes no follow-up. Now take an offer at count 1 and tap minus. `setListCount` receives 0, the text becomes "0", and the pending collapse is cancelled. `inFirstAddMode` becomes true and the animator is reset to 0..1 and reversed. At the end the icons are removed, the add button becomes visible and the count view is hidden.

Sticky helpers are unaffected. With `sticky` true the countdown helper only removes messages and never queues one, just as the inline code did. When two collapses overlap, the new code behaves exactly like the old. One case is a timed collapse firing while a minus-to-zero reverse is already running, or the reverse. Each path still attaches its own self-removing listener, so both still run, and removing a view a second time is a no-op on `FrameLayout`.

No signature that other code uses changes. `open`, `reset`, `getListCountForOffer`, `findListCountForTopic` and the listener setter keep their shapes. The new methods are private, so the fragments and adapters that build helpers and call `open` with five or six arguments keep compiling. `OfferFragment` and `SearchResultAdapter` are among them. None of the comments inside `open` describe the inline listeners, so none become false. The new helpers get short doc comments in the file's existing style.

A test should use a non-sticky helper on a main-looper test scheduler. It should check that one plus tap leaves exactly one pending message keyed by the button's hash code, and that a second tap replaces it rather than adding another. It should check that a sticky helper leaves none. It should also check that after a minus tap at count 1 and the end of the animation, the frame no longer contains an `action_button` view, the add button is visible and the count view is gone. After the timed collapse, it should check that the add button is still gone.

@@ -284,17 +284,7 @@
 		// Shrink the view after some time
 		Runnable runnable = () -> {
 			inFirstAddMode.set(false);
-			animator.reverse();
-			animator.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animator)
-				{
-					animator.removeListener(this);
-					fl.removeView(plus);
-					fl.removeView(minus);
-				}
-			});
+			collapse(animator, fl, plus, minus, null);
 		};
 		// Sticky helpers never collapse by themselves.
 		if(!sticky)
@@ -307,9 +297,7 @@
 			int count = getListCount(shoppingItem);
 			if(count == 0)
 				return;
-			jobHandler.removeMessages(addListBtn.hashCode());
-			if(!sticky)
-				jobHandler.sendMessageDelayed(Message.obtain(null, addListBtn.hashCode(), runnable), EXPAND_MODE_TIMEOUT);
+			restartCollapseTimer(addListBtn, runnable);
 			int increasedCount = count + 1;
 			setListCount(shoppingItem, increasedCount);
 			countView.setText(String.valueOf(increasedCount));
@@ -324,9 +312,7 @@
 			int count = getListCount(shoppingItem);
 			if(count == 0)
 				return;
-			jobHandler.removeMessages(addListBtn.hashCode());
-			if(!sticky)
-				jobHandler.sendMessageDelayed(Message.obtain(null, addListBtn.hashCode(), runnable), EXPAND_MODE_TIMEOUT);
+			restartCollapseTimer(addListBtn, runnable);
 			// Going from 2 to 1 turns the minus back into a trash icon, because the next tap will
 			// remove the item.
 			if(count == 2)
@@ -344,18 +330,9 @@
 				jobHandler.removeMessages(addListBtn.hashCode());
 				inFirstAddMode.set(true);
 				animator.setFloatValues(0, 1);
-				animator.reverse();
-				animator.addListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animator)
-					{
-						animator.removeListener(this);
-						fl.removeView(plus);
-						fl.removeView(minus);
-						addListBtn.setVisibility(View.VISIBLE);
-						countView.setVisibility(View.GONE);
-					}
+				collapse(animator, fl, plus, minus, () -> {
+					addListBtn.setVisibility(View.VISIBLE);
+					countView.setVisibility(View.GONE);
 				});
 			}
 			else
@@ -366,6 +343,39 @@
 			}
 			if(invalidateList)
 				OfferFragment.setInvalidateShoppingList(true);
+		});
+	}
+
+	/**
+	 * Drops any pending collapse for this add button and, unless the helper is sticky, queues a
+	 * new one EXPAND_MODE_TIMEOUT ms from now.
+	 */
+	private void restartCollapseTimer(View addListBtn, Runnable collapseJob)
+	{
+		jobHandler.removeMessages(addListBtn.hashCode());
+		if(!sticky)
+			jobHandler.sendMessageDelayed(Message.obtain(null, addListBtn.hashCode(), collapseJob), EXPAND_MODE_TIMEOUT);
+	}
+
+	/**
+	 * Plays the animator backwards and, once it ends, removes the plus and minus icons from the
+	 * frame and then runs onCollapsed when one is given. The end listener removes itself, so a
+	 * later reverse on the same animator does not repeat it.
+	 */
+	private static void collapse(ValueAnimator animator, FrameLayout fl, View plus, View minus, Runnable onCollapsed)
+	{
+		animator.reverse();
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				animation.removeListener(this);
+				fl.removeView(plus);
+				fl.removeView(minus);
+				if(onCollapsed != null)
+					onCollapsed.run();
+			}
 		});
 	}
 
